The tests for the new ABN screen try only one mistyped number, and it differs from a good one in its last digit. A phone check that ignored every other digit, or two swapped neighbours, would still pass. Please cover a wrong digit in every position, every swap of two different neighbouring digits, and a mistyped number written with spaces. For each, the error must show, the look-up link must go and nothing may be sent. Also confirm that an accepted number does raise the request count, and that a server refusal does not show the phone's own error.

The present test for the phone's check types 51824753557, expects newAbn_lblError to be visible and newAbn_lblLookup to be gone, and then compares the backend's request count with the one read at the start. Those are the right three things to look at, but a single number is a thin sample. The typo sits in the last digit, so the test says nothing about the first ten positions. A check that got one of their weights wrong could go unnoticed by this test.

The published ABN rule makes a stronger test possible without guesswork. One is subtracted from the first digit, the eleven digits are multiplied by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and the sum must be divisible by 89. Since 89 is prime and larger than every weight and every digit, changing exactly one digit can never leave the sum divisible. Swapping two different neighbours changes the sum by the difference of their weights times the difference of the digits. That is at most 9 times 9, or 81, so it can never reach 89 and is never zero.

The number 51824753556, which the second test expects to be accepted, gives a weighted sum of 534, which is 6 times 89. Raising the first digit to get 61824753556 makes the sum 544, which leaves 10 when divided by 89. Swapping the first two digits to get 15824753556 makes it 498, which leaves 53. The present test types neither of these numbers, so it would pass even if the phone let both through. With the new cases, each one must show the error and leave the request count alone.

I derive the typos from the accepted number instead of writing out twenty literals. The accepted number then needs a name, acceptedAbn, which the acceptance test uses as well, so the bad numbers and the good one cannot drift apart. For a wrong digit I add one and wrap 9 round to 0, which always gives a different digit. For swaps I leave out equal neighbours: the number contains 55, and swapping those two digits would produce the valid number again and make the test wrong.

All these cases need the same three checks, so they go into assertCaughtOnThePhone, which takes a list and puts the number in each failure message. Without that message, a failure in a loop would not say which position is broken. The existing test uses the same helper for 51824753557 and for 51 824 753 557, because the screen is already given a spaced number in the refusal test and a typo in that form deserves the same treatment. Its closing checks on clearing the field stay as they are.

Running many numbers on one screen brings a risk of its own: an error left over from one number could satisfy the check for the next. The helper therefore empties the field before typing each number. The existing test already requires that emptying the field hides the error, so this reset rests on behaviour that is itself checked. Building a fresh activity for every number would also work, but it would be slower and would repeat what open does.

The request count needs care too, because it is read straight after the click. If the app sends in the background, a request could arrive just after that reading. Taking the starting count once, before the first number, helps: a late request for an early number then fails the check after a later one. The last number in a list keeps the small gap that exists today. This assumes that logging in leaves no requests of its own under way, which the present test already relies on.

An unchanged count also means little unless the count is known to move. The acceptance part now reads it before adding acceptedAbn and requires it to be higher once the screen is finishing. I ask for an increase and not for exactly one request, since the app may well refresh something after a successful add. In the refusal part I add that newAbn_lblError is gone, because 53 004 085 616 is well formed: its sum is 445, or 5 times 89. The phone most likely shows its own error only for a malformed number, so this separates the two kinds of rejection.

I leave out numbers that are too short or too long. The arithmetic above covers only eleven digits, and the field may have a length limit that cuts off extra characters, so what the screen should do there has to be checked first. Every existing check remains, either in its place or inside the helper.

@@ -27,6 +27,9 @@
 
     private lateinit var activity: NewAbnActivity
 
+    /** Well formed and not yet on the account; the mistyped numbers are made from it. */
+    private val acceptedAbn = "51824753556"
+
     /**
      * Each test starts logged in on a freshly built screen, so text typed in one test never
      * reaches the next.
@@ -35,6 +38,22 @@
     fun open() {
         startWithSamLoggedIn()
         activity = Robolectric.buildActivity(NewAbnActivity::class.java).setup().get()
+    }
+
+    /**
+     * The requests are counted once, before the first number, so one that goes out late for an
+     * early number still fails the check after a later one.
+     */
+    private fun assertCaughtOnThePhone(abns: List<String>) {
+        val requests = StandInBackend.start().requestCount()
+        for (abn in abns) {
+            // Cleared first, so that the error for the previous number cannot pass for this one's.
+            activity.findViewById<EditText>(R.id.newAbn_txtAbn).setText("")
+            add(abn)
+            assertEquals("error for $abn", View.VISIBLE, activity.findViewById<View>(R.id.newAbn_lblError).visibility)
+            assertEquals("link for $abn", View.GONE, activity.findViewById<View>(R.id.newAbn_lblLookup).visibility)
+            assertEquals("requests after $abn", requests, StandInBackend.start().requestCount())
+        }
     }
 
     private fun add(abn: String) {
@@ -53,18 +72,30 @@
 
     @Test
     fun aMistypedAbnIsCaughtOnThePhoneAndNothingIsSent() {
-        val requests = StandInBackend.start().requestCount()
-        // Differs from the number accepted later only in its last digit.
-        add("51824753557")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.newAbn_lblError).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.newAbn_lblLookup).visibility)
-        // An unchanged count shows that the add button sent nothing.
-        assertEquals(requests, StandInBackend.start().requestCount())
+        // Differs from the accepted number only in its last digit, without and with spaces.
+        assertCaughtOnThePhone(listOf("51824753557", "51 824 753 557"))
 
         // Clearing the number brings the look-up link back.
         activity.findViewById<EditText>(R.id.newAbn_txtAbn).setText("")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.newAbn_lblError).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.newAbn_lblLookup).visibility)
+    }
+
+    @Test
+    fun aWrongDigitInAnyPositionIsCaughtOnThePhone() {
+        assertCaughtOnThePhone(acceptedAbn.indices.map { at ->
+            val wrong = (acceptedAbn[at] - '0' + 1) % 10
+            acceptedAbn.replaceRange(at, at + 1, wrong.toString())
+        })
+    }
+
+    @Test
+    fun anySwapOfNeighbouringDigitsIsCaughtOnThePhone() {
+        // Swapping two equal digits gives the accepted number again, so such a pair is left out.
+        val swapped = (1 until acceptedAbn.length)
+            .filter { acceptedAbn[it - 1] != acceptedAbn[it] }
+            .map { acceptedAbn.replaceRange(it - 1, it + 1, "${acceptedAbn[it]}${acceptedAbn[it - 1]}") }
+        assertCaughtOnThePhone(swapped)
     }
 
     @Test
@@ -74,9 +105,14 @@
         waitFor("the refusal") { dialogText() != null }
         assertEquals("This ABN is already on your account.", dialogText())
         assertFalse(activity.isFinishing)
+        // The number is well formed, so the phone's own error stays hidden.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.newAbn_lblError).visibility)
 
-        add("51824753556")
+        val requests = StandInBackend.start().requestCount()
+        add(acceptedAbn)
         waitFor("the ABN to be added") { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        // The count does move when the add button sends, so an unchanged count proves something.
+        assertTrue(StandInBackend.start().requestCount() > requests)
     }
 }
